Widget note rows whose colour type is not 1 to 20 (0, negative, or anything above 20) get no background at all. Because rows are recycled, such a note shows whatever colour the previous note in that row had. The same note can change colour as the list scrolls or redraws. Every row should always get a background that follows from its own note: the themed default for type 1 and for any unrecognised type, and the fixed colour for types 2 to 20. The colour choice should also be easy to extend without another long branch per colour.

The adapter binds each Reminder into a recycled row. Text, text size and background are all set inside getView. The text fields are assigned on every bind, so a recycled row always shows the right title, body and date. The background is different. It is chosen by a switch over `notes.get(position).getType()` with one case per value from 1 to 20 and no default branch. The comment above the switch already admits the weakness: any other type sets nothing, so a recycled row keeps its previous background.

That weakness is real, not theoretical. ListView hands back a convertView that was last bound to some other position. Suppose the row last showed a note of type 7, so it carries `lst_fondo_item_color07`, and it is now bound to a note whose type is 0. The text changes to the new note, but the colour stays type 7's. If the same note later lands in a freshly inflated row, it shows the layout's own background instead. The same reminder can therefore appear in different colours depending only on scroll history. A type of 21 or a negative value behaves the same way. Stored data could plausibly hold such values from an older palette or a bad write, and the display should not depend on that.

The second problem is shape. The switch runs to about sixty lines, and nineteen of its twenty cases do the same thing with a different drawable. Only type 1 is special, because it defers to `AppUtils.setDefaultItemBackground` with the theme read from preferences. Adding a colour means another three-line case, and it is easy to mistype the number in either the case label or the drawable name. The mapping from type to drawable is data, so I want it written as data.

My plan is a private static int array indexed directly by type, holding the nineteen fixed drawables at indices 2 through 20. Indices 0 and 1 are placeholders that are never read. Indexing by the type itself rather than by type minus 2 keeps a one-to-one reading between the number and the file name, such as index 13 and `lst_fondo_item_color13`. That is the same check a reader does today against the case labels. The two unused slots cost nothing. A short comment on the array states that they are unused.

A small private static helper then decides the background from the layout, the type and the theme value. If the type is greater than 1 and less than the array length, it calls `setBackgroundResource` with the array entry. Otherwise it calls `AppUtils.setDefaultItemBackground(temaApp, layout)`, in exactly the form the current case 1 uses. With the array holding entries up to index 20, its length is 21, so the accepted range is 2 to 20, the same set of fixed colours the switch covers. getView collapses to one call to this helper, placed where the switch stands, and the comment above it is rewritten to describe the new rule.

I considered the smaller fix, a `default:` branch that calls the themed background, and leaving the switch in place. It would cure the stale colour, but it keeps the sixty-line ladder and the risk of mismatched labels. I also considered resolving drawables by name through the resources API, building "lst_fondo_item_color" plus a two-digit number. That would read less like code, but it adds a runtime name lookup on every bind, silently returns 0 for a typo, and ties the behaviour to resource naming rather than to the compiler. An explicit array of `R.drawable` references fails at compile time if a drawable goes missing.

The fallback is the themed default, not a blank or transparent background. Type 1 already means "follow the app theme", which is effectively the neutral colour. Treating an unknown type as neutral is the least surprising choice, and it respects the theme the user picked. That is why `temaApp` is still read in getView and passed through. It now matters for every row whose type is not in 2 to 20, not only for type 1.

Some concrete values, checked against both versions. A note of type 5 in a recycled row that last showed type 12: today case 5 runs and sets `lst_fondo_item_color05`. With the array, 5 is greater than 1 and less than 21, so `TYPE_BACKGROUNDS[5]` is set, which is the same drawable. A note of type 1 with `temaApp` 1: today `setDefaultItemBackground(1, layout)` runs, and under the new rule the else branch makes the same call. A note of type 0 in a row that last showed type 7: today nothing is set and the row stays `color07`. Under the new rule the type fails the lower bound and the themed default is applied. A note of type 21 gets the same treatment through the upper bound, and a negative type through the lower one.

The only behaviour change a caller could see is for types outside 1 to 20. Those rows now always show the themed default instead of a leftover or layout-defined background. For a freshly inflated row with an unknown type, the result is probably close to what the layout already draws, since the default background is presumably what the list item layout starts with. That still has to be checked visually against each theme, but it cannot be worse than today's dependence on recycling order. Types 1 to 20 produce exactly the calls they produce now.

Nothing else in the adapter needs to move. The holder fields keep their names, even though `dateView` shows the title and `titleView` the date. Renaming them is a separate concern, and a nested package-level class's fields could in principle be touched elsewhere in the package. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The configuration activity constructs the adapter with a context and an `ArrayList` of reminders and sets it on a ListView. It keeps working unchanged, because the constructor signature and the list-by-reference behaviour stay the same.

The helper is static and private. It reads only its arguments and the constant table, so it is trivially safe to call per bind. The array is built once at class initialisation. `R.drawable` values are plain ints, so holding them in a static final array is ordinary and allocates nothing per row. I keep the tab indentation used by the nested holder class and the switch region, and the four-space style used by the adapter methods, where each piece lands.

A test should pin down the boundaries and the recycling case. It should bind a row with a type 2 note, then rebind the same convertView with a type 0 note, and check that the background is no longer the type 2 drawable. It should check that types 2 and 20 map to their own drawables, and that types 1, 21 and -1 all take the themed path. It should also confirm for a couple of `temaApp` values that the themed path receives the theme read from preferences. A spot check of a middle value such as 11 against `lst_fondo_item_color11` guards against an off-by-one in the table's order.

Finally, the comments have to stay honest. The class javadoc gains a sentence on how a row's colour follows from its type. The array carries a note that slots 0 and 1 are unused. The helper documents the 2 to 20 range and the themed fallback. The comment above the call in getView no longer claims that other types leave the previous background in place, because after this work that is no longer true.

@@ -14,6 +14,8 @@
 
 /**
  * Lists Reminder rows for the notes widget. The list is kept by reference, not copied.
+ * Each row's colour follows from its note type: types 2 to 20 use a fixed drawable, and type 1
+ * or any unrecognised type uses the app theme's default background.
  */
 class NotesWidgetAdapter extends BaseAdapter {
 
@@ -26,6 +28,34 @@
 		TextView timeView;
 		LinearLayout colorLayout;
 	}
+
+	/**
+	 * Fixed row backgrounds indexed directly by note type. Slots 0 and 1 are unused: type 1
+	 * follows the app theme, and so does every type without an entry here.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+		0,
+		0,
+		R.drawable.lst_fondo_item_color02,
+		R.drawable.lst_fondo_item_color03,
+		R.drawable.lst_fondo_item_color04,
+		R.drawable.lst_fondo_item_color05,
+		R.drawable.lst_fondo_item_color06,
+		R.drawable.lst_fondo_item_color07,
+		R.drawable.lst_fondo_item_color08,
+		R.drawable.lst_fondo_item_color09,
+		R.drawable.lst_fondo_item_color10,
+		R.drawable.lst_fondo_item_color11,
+		R.drawable.lst_fondo_item_color12,
+		R.drawable.lst_fondo_item_color13,
+		R.drawable.lst_fondo_item_color14,
+		R.drawable.lst_fondo_item_color15,
+		R.drawable.lst_fondo_item_color16,
+		R.drawable.lst_fondo_item_color17,
+		R.drawable.lst_fondo_item_color18,
+		R.drawable.lst_fondo_item_color19,
+		R.drawable.lst_fondo_item_color20
+	};
 
     private ArrayList<Reminder> notes;
 
@@ -49,6 +79,19 @@
      */
     @Override
     public long getItemId(int id) { return id; }
+
+    /**
+     * Sets the row background for a note type. Types 2 to 20 use their fixed drawable; type 1 and
+     * every other value get the theme's default background, so a recycled row never keeps the
+     * colour of the note it showed before.
+     */
+    private static void bindBackground(LinearLayout layout, int type, int temaApp) {
+        if (type > 1 && type < TYPE_BACKGROUNDS.length) {
+            layout.setBackgroundResource(TYPE_BACKGROUNDS[type]);
+        } else {
+            AppUtils.setDefaultItemBackground(temaApp, layout);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,71 +132,9 @@
         holder.titleView.setText(notes.get(position).getDate());
         holder.titleView.setTextSize(t_letra);
 
-		// Type 1 follows the app theme and types 2 to 20 use fixed drawables. Any other type sets
-		// nothing, so a recycled row keeps its previous background.
-		switch (notes.get(position).getType()) {
-
-		case 1:
-			AppUtils.setDefaultItemBackground(temaApp, holder.colorLayout);
-			break;
-		case 2:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02);
-			break;
-		case 3:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03);
-			break;
-		case 4:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04);
-			break;
-		case 5:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05);
-			break;
-		case 6:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06);
-			break;
-		case 7:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07);
-			break;
-		case 8:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08);
-			break;
-		case 9:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09);
-			break;
-		case 10:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10);
-			break;
-		case 11:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11);
-			break;
-		case 12:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12);
-			break;
-		case 13:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13);
-			break;
-		case 14:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14);
-			break;
-		case 15:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15);
-			break;
-		case 16:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16);
-			break;
-		case 17:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17);
-			break;
-		case 18:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18);
-			break;
-		case 19:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19);
-			break;
-		case 20:
-			holder.colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20);
-			break;
-		}
+		// Types 2 to 20 use fixed drawables; type 1 and any other type follow the app theme, so
+		// every bind sets a background and a recycled row never shows a stale colour.
+		bindBackground(holder.colorLayout, notes.get(position).getType(), temaApp);
 
         return convertView;
     }
